The sync hashes each stream list by first turning the whole list into one string and then copying it again into a byte array. For large catalogues that means an extra multi-megabyte allocation on every run. The hash should come out the same, without that second full copy.

The worker decides whether to rewrite each table by comparing md5 of the list's toString with a hash kept in SharedPreferences. The live, VOD and series lists can hold tens of thousands of entries, so that string is already large. md5 then calls s.getBytes(), which allocates a second array of the same size just to feed the digest once. Afterwards it hex-encodes the 16 digest bytes with String.format. That builds a Formatter for each byte, which is small but wasted work. The real cost is the whole-input byte copy on a worker that runs at every start.

The stored hashes must not change, or every user would see a full table rewrite after updating. So I keep md5(String) with the same contract: the MD5 of the platform-default encoding, as 32 lowercase hex characters, and the hashCode fallback on any exception. Hashing element by element straight from the lists would save more. It would also touch all six call sites and would have to copy the exact bracket and comma layout of List.toString, so I stay inside md5.

Inside md5 I wrap the string in a CharBuffer. An encoder for Charset.defaultCharset(), set to REPLACE for malformed and unmappable input, fills a fixed 8192-byte ByteBuffer. Each full buffer goes to md.update. After the final underflow I call flush, and the last partial buffer goes to the digest. With REPLACE the encoder should produce the same bytes as getBytes(), which replaces bad input such as a lone surrogate the same way. The encoder carries its state across chunk edges, so a character split over two buffers still encodes correctly. For the hex string I look up a 16-character table, giving two characters per masked byte.

A test should pin known digests and compare the new output with the old formula on a long non-ASCII string. For "" both versions give d41d8cd98f00b204e9800998ecf8427e. For "a" both give 0cc175b9c0f1b6a831c399e269772661: the first byte 0x0c still prints as "0c" and not "c". For a 100000-character string, the old code allocates a byte array of at least 100000 bytes. The new code only reuses its 8192-byte buffer.

@@ -25,6 +25,11 @@
 import com.example.unitv.model.VodStream;
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -44,21 +49,36 @@
         super(context, workerParams);
     }
 
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the MD5 of the platform-default bytes as 32 lowercase hex characters; if the digest
      * throws, it falls back to the decimal String.hashCode, so the stored format can differ
-     * between runs.
+     * between runs. The input is encoded in fixed-size chunks straight into the digest instead
+     * of being copied into one byte array first.
      */
     public static String md5(String s) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
+            CharsetEncoder enc = Charset.defaultCharset().newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            CharBuffer in = CharBuffer.wrap(s);
+            ByteBuffer out = ByteBuffer.allocate(8192);
+            while (enc.encode(in, out, true).isOverflow()) { out.flip(); md.update(out); out.clear(); }
+            while (enc.flush(out).isOverflow()) { out.flip(); md.update(out); out.clear(); }
+            out.flip();
+            md.update(out);
             byte[] bytes = md.digest();
-            StringBuilder sb = new StringBuilder();
+            char[] hex = new char[bytes.length * 2];
             // Masking with 0xff turns a negative byte into 0..255, e.g. -1 becomes 255 and prints
-            // "ff"; %02x pads 10 to "0a" so every byte adds exactly two characters.
-            for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
+            // "ff"; 10 prints as "0a", so every byte adds exactly two characters.
+            for (int i = 0; i < bytes.length; i++) {
+                int v = bytes[i] & 0xff;
+                hex[i * 2] = HEX[v >>> 4];
+                hex[i * 2 + 1] = HEX[v & 0x0f];
+            }
+            return new String(hex);
         } catch (Exception e) { return String.valueOf(s.hashCode()); }
     }
 
